When fetching a further page of search results fails, the search screen gets stuck. The footer just shows its usual tip, and scrolling never asks for that page again. The user's only option is to submit the search again, which throws away everything already loaded and starts from the first page.

After a failed request, the footer should say that loading failed and offer a tap to retry. The retry should ask for the same page of the same query, so results already on screen stay. Submitting a new search should clear that retry state.

Today the search callback handles a failure by setting `isLoad` to true, showing `footTv` and hiding `footpb`. `pageNo` is deliberately left alone, so a repeated request would ask for the same page. Nothing ever repeats it, though. The load-more listener only calls `getSearchActivity` while `isLoad` is false, and only a successful page sets it back to false. The footer also keeps whatever tip text the layout gave it, so the user cannot tell "no more results" from "the request failed".

Take an example. Two pages are loaded, so `lists` holds 20 items and `pageNo` is 3. The request for page 3 fails. `isLoad` becomes true and the footer shows its normal tip. Scrolling to the bottom does nothing, because load-more is gated. Submitting the box again resets `pageNo` to 1 and replaces all 20 items. The transient error effectively ends the session.

I want the footer itself to offer the retry. That is where the user is looking when the load stalls, and `footer` is already inflated and handed to `mLoadMoreWrapper`. I add a click listener to `footer`. It acts only when a failure is pending and `str` is not empty. It then clears the pending state, restores the tip text, swaps the text for the spinner, and calls `getSearchActivity` with the same `activity_id`, `str`, `pageNo` and user id that load-more uses. The successful reply then runs through the existing success path unchanged. With the example above, a tap sends page 3 for the same query. If 10 items come back, `lists` grows to 30 and `pageNo` becomes 4.

I do not reuse `isLoad` for this. It means "load-more may fire", and it is also set to true for status 0 and for an empty first page. In those cases a tap on the footer should not send anything. A separate `loadFailed` flag keeps the two meanings apart. While the retry is in flight `isLoad` stays true, so the scroll listener cannot send a second request for the same page. I also decided against retrying automatically from `onLoadMoreRequested`. That listener fires on every bind of the footer, and it could hammer a failing server with no user intent behind it.

The failure text needs a literal, because I cannot add a string resource from this class. The class already shows Chinese literals such as "请输入内容", so "加载失败,点击重试" fits its style. The layout's own tip text still has to come back once the failure is dealt with. I therefore capture `footTv.getText()` into a `footTips` field right after the footer is inflated, and restore it whenever the failure state is cleared. If the layout has no text, `setText` with an empty or null value just leaves the view empty, which matches today.

A new search must not inherit a stale retry. In `IOnEditorAction`, `str` is reassigned before the empty and login checks. I clear `loadFailed` and restore the tip right after that assignment, so every branch, including an empty query or a jump to login, drops the old retry. Otherwise a tap could send the old `pageNo` with a different `str`. The success callback needs no reset of its own. Any successful reply follows a retry, a new search or a load-more request, and a retry or a new search has already cleared the flag. Load-more can only run after a success, and by then the flag is already clear.

One edge case: if page 1 fails with nothing in `lists`, the load-more listener probably hides both footer views, so the retry is not reachable there. That is acceptable, because submitting the search again does the same thing in that case. I also update the comment in the failure handler, which currently says load-more simply stays blocked, so it mentions the retry.

A test should check several things after a failed later page: the footer shows the failure text, a tap requests the unchanged page number with the same query, and on success the new items are appended rather than replacing the old ones. It should also check that submitting a new query after a failure restores the original tip and that a tap on the footer then sends no request.

@@ -55,6 +55,15 @@
      * result or status 0 sets it true.
      */
     private boolean isLoad = true;
+    /**
+     * Set when the last search request failed; while it is set, tapping the footer asks for the
+     * same page of the same query again. Cleared by a retry or a new search.
+     */
+    private boolean loadFailed;
+    /**
+     * The footer tip text from the layout, kept so it can be restored after the failure text.
+     */
+    private CharSequence footTips;
     private LoadMoreWrapper mLoadMoreWrapper;
     private TextView footTv;
     private View footer;
@@ -112,6 +121,20 @@
         footpb = (ProgressBar) footer.findViewById(R.id.pb_loading);
         // The spinner stays hidden until a full page of 10 shows that more may follow.
         footpb.setVisibility(View.GONE);
+        footTips = footTv.getText();
+        // After a failed request, tapping the footer asks for the same page with the same query.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !TextUtils.isEmpty(str)) {
+                    loadFailed = false;
+                    footTv.setText(footTips);
+                    footTv.setVisibility(View.GONE);
+                    footpb.setVisibility(View.VISIBLE);
+                    mActivityEngine.getSearchActivity(Integer.valueOf(activity_id), str, pageNo, UserController.getInstance().getUserId());
+                }
+            }
+        });
         mLoadMoreWrapper = new LoadMoreWrapper<>(adapter);
         mLoadMoreWrapper.setLoadMoreView(footer);
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
@@ -183,6 +206,9 @@
     public void IOnEditorAction() {
         super.IOnEditorAction();
         str = getEditTextString();
+        // Any submit drops a pending retry, since the query or page it referred to is replaced.
+        loadFailed = false;
+        footTv.setText(footTips);
         if (!TextUtils.isEmpty(str)) {
             if (UserController.getInstance().getUserId() != 0) {
                 // a new search starts again from the first page
@@ -251,9 +277,11 @@
         @Override
         public void onGetSearchActivityFail(int errCode, String msg) {
             super.onGetSearchActivityFail(errCode, msg);
-            // After a failure, load-more stays blocked; a new search from the box still works
-            // because it does not check this flag.
+            // After a failure, load-more stays blocked; the footer then offers a retry of the same
+            // page, and a new search from the box still works because it does not check this flag.
             isLoad = true;
+            loadFailed = true;
+            footTv.setText("加载失败,点击重试");
             footTv.setVisibility(View.VISIBLE);
             footpb.setVisibility(View.GONE);
         }
